The approval tests cannot tell a handler's opinion from the result code. Every task they complete sends the same word for both, so a request row ending in "reject" looks right even if the program stored the code and lost what the handler wrote. Let a test give a handler's opinion in its own words, and cover approval, return at review and refusal that way, including a row requested again after a return. Each request should keep the opinion of whoever finished it, and existing calls should send what they send today.

The weakness sits in `complete`. It posts `result` twice, once as `proResultType` and once as `proOpinion`, and its comment says so. `row` then reads `bgsqzt`, `spjg` and `spyj` back as one string. Since the two posted values are always equal, whatever appears in the third part of that string could have come from either parameter. The tests look as though they check the opinion, but they only check that one of two identical words arrived.

A rejection at review shows it. Today the call sends `reject` as the result type and `reject` as the opinion, and the row reads `04::reject`, the very example in the comment on `row`. If the program copied `proResultType` into `spyj` by mistake, the row would still read `04::reject` and the check would pass. With the opinion given as 请补充原因, the same rejection has to read `04::请补充原因`, and a program that stored the code would give `04::reject` and fail.

There is a second blind spot of the same kind. `passReview` sends `approve`, and an approval at the next node sends `approve` as well, so a request approved twice cannot show whose opinion it holds. With 资料齐全 at review and 同意变更 at approval, the finished row has to read `02:02:同意变更`. Under the present lines both steps leave the word `approve`, and a program that kept the reviewer's opinion would go unnoticed.

I let `complete` take an optional trailing opinion and fall back to `result` when none is passed. `passReview` gets the same option and hands it on, because the review step needs its own wording for the case above. A required parameter would force every existing call to state an opinion it does not care about, and would disturb checks that are about table contents or tasks. Deriving a different text inside `complete` for all callers is the other candidate, but it changes what existing checks expect and hides the wording away from the assertion that depends on it. With the optional argument, a call without one posts exactly what it posts now.

The cases belong in one new test of their own. The first request passes review with an opinion, and I expect `01::` at that point: still open, no result, and nothing taken over from the reviewer. I infer that from how the row is meant to record the final decision, so it is the expectation most worth confirming when the test is first executed. Then the approval finishes it and the row has to show the approver's words.

The return deserves a follow-up, since asking again for the same row is the natural next move. A second request for r2 is approved with 同意再次申请, and I check both rows afterwards: the new one reads `02:02:同意再次申请`, while the returned one still reads `04::请补充原因`. That pins the opinion to the single request, and would catch a write that went by type and table row instead of by the request's id. It relies on a returned request no longer counting as open, which the state 04 suggests.

The refusal at approval uses the delete type, so the opinion is checked for both kinds of change. It ends as `03:03:不同意删除`. One look at the table at the end, `r1=uno,r2=dos,r3=three`, ties the wording to the outcome: the two approved updates are written, and the refused delete leaves r3 in place. I do not repeat the table check after every step, because the subject here is the opinion.

Three comments need to follow. The one in `complete` says the result is also sent as the opinion, which becomes only the fallback. The one on `row` should say whose opinion it shows, and the description at the top should mention that a test may supply one. Nothing outside the tests has to move. If the new test fails on `spyj`, the fault probably lies in how the program fills that column, which is precisely what the present checks cannot reveal.

@@ -4,8 +4,9 @@
  * with a user, a table with rows r1 to r3, and two approval types: upd, which sets name, and del,
  * which deletes the row. request posts a change request that creates a request row in state 01
  * plus a workflow instance of business type tysjbg_{type}. complete then drives its tasks as a
- * role's user, and the tests check the request row, the pending task and the table contents after
- * each step. tearDown removes every row keyed by u.
+ * role's user, with an opinion in the test's own words if one is given, and the tests check the
+ * request row, the pending task and the table contents after each step. tearDown removes every row
+ * keyed by u.
  */
 package com.sydanex.jdone.data;
 
@@ -119,17 +120,19 @@
 		return id("jdone_data_modify_spb where modify_biz_type = ? and biz_mark_value = ? and bgsqzt = '01'", type, values.split(",")[0]);
 	}
 
-	private JsonNode complete(String role, String spb, String proType, String result, String next, String user) throws Exception {
+	private JsonNode complete(String role, String spb, String proType, String result, String next, String user, String... opinion) throws Exception {
 		// The request's id is the workflow's business id, so pending task and instance are found
-		// by it; the result is also sent as opinion, which row() later shows as spyj.
+		// by it; row() later shows the opinion as spyj. Without an opinion the result is sent as
+		// one.
 		return json(as(role), "/act/engine/completeProcess", "taskId", id("jdone_act_inst_pend_task where biz_id = ?", spb), "actInstId",
-				id("jdone_act_instance where biz_id = ?", spb), "bizId", spb, "proType", proType, "proResultType", result, "proOpinion", result,
+				id("jdone_act_instance where biz_id = ?", spb), "bizId", spb, "proType", proType, "proResultType", result,
+				"proOpinion", opinion.length == 0 ? result : opinion[0],
 				"currentNodeId", next, "currentProOrgSysCode", ORG, "currentProUserId", user, "isMobileRmd", "0", "isMailRmd", "0");
 	}
 
-	private void passReview(String spb) throws Exception {
+	private void passReview(String spb, String... opinion) throws Exception {
 		// sh's user approves ksh and hands ldsp to sp's user.
-		assertTrue(complete(sh, spb, "sh", "approve", ldspNode, sp + "_u").get("success").asBoolean());
+		assertTrue(complete(sh, spb, "sh", "approve", ldspNode, sp + "_u", opinion).get("success").asBoolean());
 	}
 
 	private ResultActions submitForm(String type) throws Exception {
@@ -143,7 +146,8 @@
 	}
 
 	private String row(String spb) {
-		// Gives state:result:opinion with nulls as empty, e.g. "04::reject" when spjg is null.
+		// Gives state:result:opinion with nulls as empty, e.g. "04::reject" when spjg is null; the
+		// opinion is that of the handler who finished the process.
 		return jdbc.queryForObject("select bgsqzt || ':' || coalesce(spjg, '') || ':' || coalesce(spyj, '') from jdone_data_modify_spb where id = ?",
 				String.class, spb);
 	}
@@ -227,6 +231,34 @@
 	}
 
 	@Test
+	public void aRequestKeepsTheOpinionOfTheHandlerWhoFinishedIt() throws Exception {
+		String s1 = request(upd, "r1,one,uno", sh + "_u");
+		passReview(s1, "资料齐全");
+		// The reviewer's opinion is not the request's: it is still open, without result or opinion.
+		assertEquals("01::", row(s1));
+		assertTrue(complete(sp, s1, "sp", "approve", "", "", "同意变更").get("isFinished").asBoolean());
+		assertEquals("02:02:同意变更", row(s1));
+
+		String s2 = request(upd, "r2,two,dos", sh + "_u");
+		assertTrue(complete(sh, s2, "sh", "reject", "", "", "请补充原因").get("isFinished").asBoolean());
+		assertEquals("04::请补充原因", row(s2));
+
+		// Asking again for the same row leaves the returned request's opinion as it was.
+		String s3 = request(upd, "r2,two,dos", sh + "_u");
+		passReview(s3, "已补充");
+		complete(sp, s3, "sp", "approve", "", "", "同意再次申请");
+		assertEquals("02:02:同意再次申请", row(s3));
+		assertEquals("04::请补充原因", row(s2));
+
+		String s4 = request(del, "r3,three,-", sh + "_u");
+		passReview(s4, "资料齐全");
+		complete(sp, s4, "sp", "disagree", "", "", "不同意删除");
+		assertEquals("03:03:不同意删除", row(s4));
+		// Both approved updates are written, the refused delete is not.
+		assertEquals("r1=uno,r2=dos,r3=three", names());
+	}
+
+	@Test
 	public void requestsAreBrowsedAndWithdrawnStepByStepUntilTheRequestIsGone() throws Exception {
 		String s = request(upd, "r2,two,zwei", sh + "_u");
 		post(admin, "/data/modifySpb/dataModifySpbList").andExpect(view().name("jdone/data/jdoneDataModifySpbList"));
